On the top-level tabs, horizontal swipes do nothing. A swipe that starts at the right edge is swallowed there, and one that starts anywhere else is ignored, so the bottom bar is the only way to move between tabs.

A clear horizontal swipe on a top-level tab should open the neighbouring tab in the bar's visible order, including in right-to-left layouts. It should act like tapping that tab, and close the keyboard. Short, slanted or reversed movements, and swipes past the first or last tab, should change nothing. The right-edge swipe on other screens must stay as it is.

Today onFling has a single use for a horizontal movement. It reacts only when e1.x is greater than width - 50 and e2.x is less than e1.x, so the finger must start in the rightmost 50 pixels and move left. Inside that branch it checks the current destination against a list that includes navigation_settings, and for a destination in that list it returns true and does nothing else. The comment there says so plainly: the fling is consumed on a tab root and the destination stays put.

So on a tab the gesture is recognised and then thrown away. A swipe starting further in does not even reach that check, because the 50-pixel condition fails first. The detector already receives both events and the velocity, which is everything needed to recognise a tab swipe. What is missing is a rule for when a fling means "next tab" and a way to act on it.

I want the tab decision to come before the edge decision. If a tab swipe is recognised and a neighbouring tab exists, onFling returns true at once. Otherwise control falls through to the existing edge test, whose conditions I leave untouched. On a screen that is not in the bar, the new check always declines, so the right-edge swipe behaves there exactly as it does now.

The existing guard inside the edge branch still has a job. A right-edge swipe on a tab can fail the tab rule, for example because it is too slanted or because there is no further tab on that side. It must still be consumed there and must not go on to the edge action. I keep the guard and only extend its comment to say which flings still reach it.

I considered replacing the early return inside that guard with the tab switch, since that is where the code already knows it is on a tab. That would limit the feature to swipes starting in the rightmost 50 pixels and moving left. With only that direction, the user could go one way through the tabs and never come back. A separate check ahead of the edge test handles both directions from any starting point.

The rule itself goes into a small function in the companion, tabSwipeStep, which takes plain numbers and a layout-direction flag and returns -1, 0 or 1. It asks for three things. The horizontal travel must reach a minimum, it must be at least twice the vertical travel, and the velocity at release must point the same way as the travel. The last condition covers a finger that drags left and then flicks back right before lifting, which I read as a change of mind.

The minimum distance is 80 dp multiplied by the display density, not a raw pixel count. The edge test uses a fixed 50 pixels, but a travel distance in raw pixels would be a long swipe on a coarse screen and a twitch on a dense one. At a density of 3 the minimum comes to 240 pixels. I leave the 50-pixel edge alone, because changing it would alter a gesture that this work is supposed to preserve.

Direction needs care with right-to-left layouts. In a left-to-right bar, moving the finger left should bring in the tab to the right, which is the next menu item. In a right-to-left bar the next item sits on the left, so moving the finger left should go to the previous item. I read the direction from navView.layoutDirection and not from the locale, because what matters is how the bar is actually laid out.

For the order of the tabs I use the bar's own menu, skipping items that are invisible or disabled. Hard-coding the order from the list of ids in onFling would be shorter, but that list is only tested for membership, so its order promises nothing about what is on screen. The current destination's id is looked up among the menu ids, and if it is not there the function returns false. This relies on menu ids matching destination ids, which the navigation setup for the bar probably already depends on.

To switch, I set navView.selectedItemId and do not call navigate directly. Setting the selected item goes through the bar's selection listener, as a tap does, so the back stack should be treated the same way whichever gesture the user picks. Calling navigate with the target id would probably put another destination on the stack for every swipe. I also hide the keyboard after a switch, since a text field on the old tab should not leave it open over the new one.

As a first example, take a display 1080 pixels wide with density 3, a left-to-right layout and the first tab open. The finger goes from (800, 1000) to (400, 1040) and velocityX is -2500. Under the present lines 800 is not greater than 1030, so the edge branch is skipped and no tab opens. Under the new lines the travel is -400 by 40, which passes the 240-pixel minimum and the ratio, and the velocity agrees in sign. The step is 1 and the second tab is selected. In a right-to-left layout the same movement gives -1, and as no tab comes before the first, nothing changes.

As a second example, on the same display and tab the finger starts at (1060, 900) and ends at (700, 1300). Today this counts as an edge swipe, because 1060 is greater than 1030 and 700 is less than 1060, and the guard consumes it without moving. With the new rule the horizontal travel is 360 and the vertical is 400. Since 360 is less than 800, the step is 0, the fling falls through to the edge test, and the guard consumes it just as before.

The detector probably sees only touches that no view has claimed, so a scrolling list or another view that handles its own drags keeps them. That limits where the swipe works, but it also means the feature should not fight with lists. Nothing that other code depends on changes: ACTIVE_UDID keeps its name and its default, the generated injection code still receives the same MainActivity, and the new members are private or internal. The header comment describes only an edge-swipe detector, so it needs to mention tabs as well.

A plain unit test can pin down tabSwipeStep without a device. With a minimum of 240, it should check that -400 by 40 with a negative velocity gives 1 in left-to-right and -1 in right-to-left, and that the mirrored movement gives the opposite signs. It should also cover the bounds: a travel of exactly 240 counts and 239 does not, and 400 by 200 counts while 400 by 201 does not. A velocity of zero or of the opposite sign must give 0. An instrumented test could then check that swiping past the last tab leaves the selection alone, and that a right-edge swipe on a screen outside the bar still behaves as it does today.

@@ -3,7 +3,9 @@
  * blocked-name, warning, bad-image or chat screens. The route depends on stored preferences,
  * notification intents and local broadcasts. onCreate injects dependencies, builds the layout and
  * bar, registers five local broadcast receivers that onDestroy unregisters, and starts the
- * edge-swipe detector that onTouchEvent feeds. The companion's ACTIVE_UDID is shared state:
+ * swipe detector that onTouchEvent feeds: on a top-level tab a horizontal swipe opens the
+ * neighbouring tab, and on other screens a swipe from the right edge navigates up. The companion's
+ * ACTIVE_UDID is shared state:
  * allowNotification and onNewIntent compare it with a chat's udid to suppress a notification, or a
  * repeat navigation, for the chat already open. Billing callbacks send subscription purchases to
  * the API service, and checkDeviceId compares the current device id with one kept in a private
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.findNavController
@@ -56,6 +59,7 @@
 import java.io.OutputStreamWriter
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 import sa.briletor.fadfedapp.FadFedApplication
 import sa.briletor.fadfedapp.R
 import sa.briletor.fadfedapp.api.FadFedApiService
@@ -85,6 +89,40 @@
          * empty one.
          */
         var ACTIVE_UDID = ""
+
+        /**
+         * Shortest horizontal travel, in dp, that a fling needs to count as a tab swipe.
+         */
+        private const val TAB_SWIPE_MIN_DISTANCE_DP = 80
+
+        /**
+         * How many times the vertical travel the horizontal travel must reach, so that a slanted
+         * scroll does not change tabs.
+         */
+        private const val TAB_SWIPE_DIRECTION_RATIO = 2
+
+        /**
+         * Decides how a fling moves through the tabs: 1 for the next tab in menu order, -1 for the
+         * previous one, and 0 when the fling is not a tab swipe. Distances are in pixels, measured
+         * from the start of the fling to its end.
+         */
+        internal fun tabSwipeStep(
+            distanceX: Float,
+            distanceY: Float,
+            velocityX: Float,
+            minDistance: Float,
+            isRtl: Boolean
+        ): Int {
+            if (abs(distanceX) < minDistance) return 0
+            if (abs(distanceX) < abs(distanceY) * TAB_SWIPE_DIRECTION_RATIO) return 0
+            // Opposite signs mean the finger turned back before lifting, which cancels the swipe.
+            if (distanceX * velocityX <= 0f) return 0
+
+            // Moving left brings in the tab on the right, which is the next one in a left-to-right
+            // bar and the previous one in a right-to-left bar.
+            val movedLeft = distanceX < 0f
+            return if (movedLeft != isRtl) 1 else -1
+        }
     }
 
     /**
@@ -230,9 +268,12 @@
                         this@MainActivity.windowManager.defaultDisplay.getMetrics(displaymetrics)
                         val width = displaymetrics.widthPixels
                         Timber.tag("touch").d("works")
-                        // Only flings that start in the rightmost 50 pixels count: on a
-                        // 1080-pixel-wide display e1.x must exceed 1030. e2.x below e1.x means the
-                        // finger moved left.
+                        // Tab swipes may start anywhere, so they are checked before the edge.
+                        if (switchTabOnSwipe(e1, e2, velocityX)) return true
+
+                        // Any other fling counts only if it starts in the rightmost 50 pixels: on
+                        // a 1080-pixel-wide display e1.x must exceed 1030. e2.x below e1.x means
+                        // the finger moved left.
                         if (e1.x > width - 50) {
                             if (e2.x < e1.x) {
                                 val navController = findNavController(R.id.nav_host_fragment)
@@ -243,6 +284,8 @@
                                         R.id.navigation_settings,
                                     ).contains(navController.currentDestination?.id)
                                 ) {
+                                    // Only edge swipes that switched no tab get here, being too
+                                    // short, slanted or reversed, or having no tab on that side.
                                     // Returning true consumes the fling on a tab root, so nothing
                                     // else handles it and the destination stays put.
                                     return@onFling true
@@ -475,6 +518,37 @@
             genderBadgeDrawable.badgeGravity = BadgeDrawable.TOP_START
             genderBadgeDrawable.backgroundColor = Color.parseColor("#ff5f65")
         }
+    }
+
+    /**
+     * Selects the tab beside the open one when the fling is a tab swipe. Returns false, and changes
+     * nothing, when the current screen is not a tab, the fling is not a clear horizontal swipe, or
+     * there is no tab on that side.
+     */
+    private fun switchTabOnSwipe(start: MotionEvent, end: MotionEvent, velocityX: Float): Boolean {
+        // The bar's own menu gives the order the user sees.
+        val tabIds = (0 until navView.menu.size())
+            .map { navView.menu.getItem(it) }
+            .filter { it.isVisible && it.isEnabled }
+            .map { it.itemId }
+        val currentId = findNavController(R.id.nav_host_fragment).currentDestination?.id ?: return false
+        val currentIndex = tabIds.indexOf(currentId)
+        if (currentIndex == -1) return false
+
+        val step = tabSwipeStep(
+            distanceX = end.x - start.x,
+            distanceY = end.y - start.y,
+            velocityX = velocityX,
+            minDistance = TAB_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density,
+            isRtl = navView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+        if (step == 0) return false
+        val targetId = tabIds.getOrNull(currentIndex + step) ?: return false
+
+        // Selecting through the bar runs the same listener as a tap on the tab.
+        navView.selectedItemId = targetId
+        hideKeyboard()
+        return true
     }
 
     override fun allowNotification(udid: String?): Boolean {
